The request body offers four generic slots, param1 to param4, whose meaning depends on the act. Today the only way to fill them is through four separate named setters. There is also no way to read a slot back. Code that builds a request from an ordered list of values, such as a date range for a report, has to spell out each setter by hand. A wrong or extra position cannot be caught.

Callers should be able to set and read these slots by position, 1 to 4. A position outside that range, or more values than there are slots, should fail clearly instead of being dropped.

The class is a plain carrier for the fields of an encrypted request. The constructor sets act, username and password, and each named setter fills one more field. Gson later writes only the fields that are not null. Four of those fields, param1 to param4, have no fixed meaning. The comment on param1 says the caller decides what each one carries for the act in use. Elsewhere in the program one screen sets param1 to a date, another sets param2 to an end date, and another puts an inquiry token in param3. So the slots really are used as a small positional argument list that changes per act.

That positional nature is not reflected in the API. Each slot has its own named setter, and nothing relates them to each other. The class has no getters at all, so nothing in it can read back what a slot holds. A caller that has its values as an ordered list must write one setter call per slot. If the number of values ever exceeds four, there is no fifth slot and nothing says so.

I want a positional way in, kept next to the named setters. The first part is a setter that takes an index and a value. The second fills the slots in order from a varargs list. The third is a getter by index, so callers and tests can check what went into which slot. I also want one public constant, PARAM_COUNT, set to 4. That way the bound is spelled once and the error messages and comments can refer to it.

Indexing is 1-based, so index 1 maps to param1 and index 4 to param4. A 0-based index would put the value for param1 at 0, which invites off-by-one mistakes given that the JSON keys and field names start at 1. Any other index throws IllegalArgumentException, with a message naming the allowed range and the value given. For example, setParam(5, "x") fails with "param index must be 1 to 4, was 5". Silently ignoring the call would hide a bug at the call site, and the failure happens while building the request, long before anything is sent.

The setter and getter use a switch over the index, assigning or returning the existing fields directly. I considered holding the four values in an array behind the named fields. I reject it because it would add an instance field. The comments say the default Gson in ResultWrapper writes the fields of this class. That Gson probably skips only static and transient fields, so an extra array would probably appear in the JSON as a new key and change what the server receives. The switch keeps the four existing fields as the only storage, so the serialized shape cannot change.

For the same reason the new constant is static. Gson's default configuration excludes static fields, so PARAM_COUNT should not show up in the body. Whether ResultWrapper configures Gson differently still has to be checked, but the comments describe it as the default.

setParams decides one thing the named setters never had to: what happens to slots that get no value. I make it replace all four slots. The values go to param1, param2 and onwards in order, and every slot after the last value is set to null, which removes its key from the JSON. The point of a list-style call is that it describes the whole argument list for the act. Stale values left from an earlier call would defeat that. Callers who want to touch one slot without disturbing the others already have setParam and the named setters.

If more than PARAM_COUNT values are passed, setParams throws IllegalArgumentException before touching any slot, with a message such as "at most 4 params, got 5". Checking first matters. Failing halfway through would leave the object partly overwritten, and a caller that catches the exception would then send a mix of old and new values. The loop itself goes through setParam, so the mapping from position to field lives in one place.

Some examples. Today, a report request for a date range needs setParam1 with the start date and setParam2 with the end date. Start date is probably what the report screen puts in param1, given that param2 carries the end date. With the new lines, setParams("2024-01-01", "2024-01-31") sets param1 and param2 to those strings and sets param3 and param4 to null. Gson then writes only the param1 and param2 keys, which is the same JSON as the two named calls produce on a fresh object. If an inquiry earlier had set param3 on the same object, today it stays set after the two named calls. After setParams it is cleared. getParam(2) then returns "2024-01-31" and getParam(3) returns null.

Nothing existing changes behaviour. The named setters, the constructor and every field keep their names, annotations and order. Every current call site compiles and produces the same JSON as now. Null passed through setParam behaves exactly like null passed to a named setter: the key disappears. The comments need to say so. I extend the header comment to mention positional access and that setParams may clear slots. I extend the param1 comment to mention setting and reading by position. I add to the setter comment that the positional setters follow the same null rule. Passing a null array to setParams is not handled specially; it fails on the length check, as it would for any varargs method that reads its argument.

A test should pin down several things. Each index from 1 to 4 writes and reads the matching field. Index 0 and index 5 throw for both setParam and getParam. setParams with two values leaves the other two slots null even if they were set before. setParams with five values throws and leaves all four slots as they were. Finally, serializing with a default Gson after setParams shows only the keys that hold values, and no key for the constant.

@@ -1,6 +1,8 @@
 /*
  * Body of an encrypted request, wrapped by ResultWrapper: the constructor fills act, username and
  * password, and each setter adds one more value. Gson writes only the fields that were set.
+ * param1 to param4 can also be set and read by position; setting them as a list clears the slots
+ * that get no value.
  * JSON keys: act, username, password, group_ref, param1, param2, param3, param4, customer_id,
  * nominal, transaction_ref, transaction_id, product_code, operator_code, phone_number,
  * reference_number, inquiry_key, source, transaction_code.
@@ -12,6 +14,11 @@
 
 public class RequestParams {
 
+    /**
+     * Number of generic param slots, param1 to param4. Static, so Gson does not write it.
+     */
+    public static final int PARAM_COUNT = 4;
+
     @Expose
     @SerializedName("act")
     private String act;
@@ -33,7 +40,8 @@
 
     /**
      * param1 to param4 are generic slots; this class gives them no fixed meaning, so what each one
-     * carries is set by the caller for the act in use.
+     * carries is set by the caller for the act in use. Besides their named setters they can be set
+     * and read by position, 1 for param1 up to PARAM_COUNT for param4.
      */
     @Expose
     @SerializedName("param1")
@@ -110,7 +118,7 @@
 
     /**
      * Setters overwrite the field. Passing null removes that key again from the JSON that the
-     * default Gson in ResultWrapper writes.
+     * default Gson in ResultWrapper writes. The positional param setters follow the same rule.
      */
     public void setGroupRef(String groupRef) {
         this.groupRef = groupRef;
@@ -132,6 +140,45 @@
         this.param4 = param4;
     }
 
+    /**
+     * Sets the generic slot at the given position, 1 for param1 up to PARAM_COUNT for param4.
+     * Any other position is rejected.
+     */
+    public void setParam(int index, String value) {
+        switch (index) {
+            case 1:
+                this.param1 = value;
+                break;
+            case 2:
+                this.param2 = value;
+                break;
+            case 3:
+                this.param3 = value;
+                break;
+            case 4:
+                this.param4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "param index must be 1 to " + PARAM_COUNT + ", was " + index);
+        }
+    }
+
+    /**
+     * Fills the generic slots in order: the first value goes to param1, the second to param2, and
+     * so on. Slots after the last value are set to null, so the call describes all four slots at
+     * once. More than PARAM_COUNT values are rejected before any slot changes.
+     */
+    public void setParams(String... values) {
+        if (values.length > PARAM_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + PARAM_COUNT + " params, got " + values.length);
+        }
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            setParam(i, i <= values.length ? values[i - 1] : null);
+        }
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -175,4 +222,24 @@
     public void setTransactionCode(String transactionCode) {
         this.transactionCode = transactionCode;
     }
+
+    /**
+     * Returns the generic slot at the given position, 1 for param1 up to PARAM_COUNT for param4,
+     * or null if that slot is not set. Any other position is rejected.
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            default:
+                throw new IllegalArgumentException(
+                        "param index must be 1 to " + PARAM_COUNT + ", was " + index);
+        }
+    }
 }
